Emacs-style C-k throws the killed text away. It deletes to the end of the line, and nothing can yank it back, so a mistaken kill loses the text. Killed text should go to the clipboard, and C-y should yank it back, as in emacs.

Today killLineAction runs the editor kit's "selection-end-line" action and then "delete-next". When the caret is mid-line, the rest of the line is selected and deleted. When the caret is already at the end of a line, the selection is empty, so delete-next removes the newline and joins the lines. In both cases the text is gone. There is also no C-y binding, even though the transpose action already uses cutAction and pasteAction and its comments label them C-x C-w and C-y.

The obvious small fix is to swap delete-next for cutAction. That handles the mid-line case, but cutting an empty selection does nothing, so killing at the end of a line would stop joining lines. To keep that behaviour, the action checks whether the selection is still empty after selection-end-line. If it is, it also runs "selection-forward", which selects the single character after the caret, normally the newline, and then cuts. Joining lines still works, and the newline lands on the clipboard as emacs does it. I get the component through TextAction's getTextComponent, so the check works however the event reaches the action. I fetch selection-forward by name next to the other text actions, and it is used unguarded just as transpose uses its actions.

Take "ab|cd\nef". Today C-k leaves "ab|\nef" and the clipboard is untouched. With the change the text is the same and the clipboard holds "cd". A second C-k on "ab|\nef" gives "ab|ef" either way, but now the clipboard holds "\n". At the very end of the text, both selection-forward and the cut do nothing, which matches delete-next doing nothing there today.

The side effect is that C-k now overwrites the clipboard, just as C-t already does, so the javadoc has to say so. C-y is bound to "paste-from-clipboard" through addCtrlKeyBinding, so it is skipped quietly if the component lacks that action. It is bound whether or not allowKill is set, since yanking is useful for transpose too. A test should check that C-y maps to the paste action and that C-k in a field leaves the killed text on the clipboard.

@@ -67,16 +67,22 @@
         Action selectionBackwardAction = (Action) actionMap.get ("selection-backward");
         Action cutAction = (Action) actionMap.get ("cut-to-clipboard");
         Action pasteAction = (Action) actionMap.get ("paste-from-clipboard");
-
-        /**
-         * Emulate emacs C-k: select to the end of the line, then delete.
+        Action selectionForwardAction = (Action) actionMap.get ("selection-forward");
+
+        /**
+         * Emulate emacs C-k: select to the end of the line, then cut, so
+         * the killed text can be yanked back with C-y.  Like C-t, this
+         * changes the clipboard.
          */
         TextAction killLineAction = new TextAction ("kill-end-line") {
-                // With an empty selection at the end of a line, delete-next removes the newline
-                // and joins the two lines.
+                // With an empty selection at the end of a line, the newline itself is selected
+                // and cut, which joins the two lines.
                 public void actionPerformed (ActionEvent ae) {
                     selectionEndLineAction.actionPerformed (ae);
-                    deleteAction.actionPerformed (ae); // C-d
+                    JTextComponent target = getTextComponent (ae);
+                    if (target != null && target.getSelectionStart () == target.getSelectionEnd ())
+                        selectionForwardAction.actionPerformed (ae); // C-S-f
+                    cutAction.actionPerformed (ae); // C-x C-w
                 }
             };
 
@@ -102,6 +108,7 @@
         addCtrlKeyBinding (keymap, actionMap, KeyEvent.VK_D, "delete-next"); // C-d
         addCtrlKeyBinding (keymap, actionMap, KeyEvent.VK_E, "caret-end-line"); // C-e
         addCtrlKeyBinding (keymap, actionMap, KeyEvent.VK_F, "caret-forward"); // C-f
+        addCtrlKeyBinding (keymap, actionMap, KeyEvent.VK_Y, "paste-from-clipboard"); // C-y (yank)
 
         // C-t (transpose)
         keymap.addActionForKeyStroke (KeyStroke.getKeyStroke (KeyEvent.VK_T, InputEvent.CTRL_MASK),
